The clock checks take their own baseline and compare it a moment later, so they say nothing about a clock change over a longer stretch, such as while the screen is away and then rebuilt by the system. When the activity comes back from saved state, it should print whether the wall clock went forward, went back or stood still since that state was saved, and by how many milliseconds if it moved. The same check should be open to callers with any earlier time. A first launch, or saved state without a recorded time, should print nothing extra. Existing checks stay as they are.

The class has clock checks, but the ones I am looking at share a limit: they set nowMs from System.currentTimeMillis() and compare it with a new reading on the very next line. That covers only the tiny gap between two statements. A clock set back by an hour while the user is in the system settings goes unnoticed, because the baseline is taken after the change has already happened. To say something useful, a check needs a baseline from earlier than its own first line.

The activity already has a natural pair of moments for that. Android hands the activity a Bundle to fill before it may be destroyed, and passes that Bundle to onCreate when it is rebuilt. Today onCreate gives savedInstanceState to super.onCreate, sets the layout and stops, so the class itself makes no use of it. Recording the wall time in onSaveInstanceState and reading it back in onCreate gives a baseline that survives recreation, including the case where the system has killed the process in between. A plain field would not do, since a recreated activity is a new object.

The comparison goes into its own public method, checkClockSince, which takes the baseline in milliseconds. I could put the branches straight into onCreate, but then the check could only be used on recreation, and the setup code would carry printing logic. I also leave the parameterless variants alone: they answer a different question, and anyone who calls them should get the same output. The new method takes one reading and keeps the difference as movedMs, so the branch chosen and the number printed come from the same instant and cannot disagree.

Take a state saved at 5000 and a recreation where the clock reads 8200. Under the present lines onCreate sets the layout and prints nothing. Under the new ones movedMs is 3200 and the output is "Ok, time still moving forward, by 3200 ms". If the clock has been set back so that it reads 4000, movedMs is -1000 and the output is "Time travelling, woo hoo! Back by 1000 ms"; the sign is flipped so that the text does not say back by a negative amount. With equal readings it prints "Time stood still!" and no amount, as there is none to give.

The wall clock is the right source here even though it can jump. A monotonic clock such as SystemClock.elapsedRealtime would measure the true time away, but it ignores the user changing the time, and that change is exactly what this check is meant to reveal. The consequence is that the printed amount is movement of the wall clock and not a reliable duration, so the comment and the wording speak of how far the clock moved.

Two cases must stay quiet. On a first launch savedInstanceState is null, so the null test comes first. A Bundle can also arrive without the entry, for instance one saved by a build of the app that does not yet record the time. getLong would then return 0, and the check would report a move of the whole span since 1970. Testing containsKey avoids that false report. The key is a private constant, so the writing and reading sides cannot drift apart.

The order of calls matters a little. In onSaveInstanceState I call super first so the view state is still stored, then add the time. In onCreate the check comes after setContentView, so the existing setup runs as before and the report is only an extra at the end. Two comments also need attention: the header says the rest of the class is helpers onCreate never calls, and the note in checkClock6 says each check variant takes its own baseline. The first needs the recreation behaviour added, and the second has to be limited to the variants without a parameter.

A test should pin down the sign handling by passing checkClockSince a baseline well in the past and one well in the future, and checking the start of each printed line, since the exact amount depends on the moment of reading. The equal case is hard to hit reliably with the real clock, so I would not assert it. For the activity, a recreation should print one report, while a launch with a null Bundle and one with an empty Bundle should print none.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, in onCreate, runs the base Activity setup and then shows
- * activity_stub_layout. The rest of the class is independent stateless helpers that onCreate never
- * calls. These are three static Hello printers, Date factories, six clock-check variants that
- * print how the wall clock moved, two methods that always throw a wrapped exception, and five
- * empty loops.
+ * activity_stub_layout. When it is recreated from saved state, it also prints how far the wall
+ * clock moved since that state was saved, through checkClockSince. The rest of the class is
+ * independent stateless helpers that onCreate never calls. These are three static Hello printers,
+ * Date factories, six clock-check variants that print how the wall clock moved, two methods that
+ * always throw a wrapped exception, and five empty loops.
  */
 package com.melvovan.app.shopping.erbqjr17;
 
@@ -15,6 +16,9 @@
 import app.resources.AppResourceIds;
 
 public class StubLayoutActivity extends Activity {
+    // Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+    private static final String STATE_SAVED_AT_MS = "savedAtMs";
+
     public static void printHello(String[] args) {
         // args is unused, so any array, including null, prints the same Hello line.
         System.out.println("Hello");
@@ -48,6 +52,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockSince(long baselineMs) {
+        // A single reading decides both the branch and the amount, so the two always agree.
+        long movedMs = System.currentTimeMillis() - baselineMs;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMs) + " ms");
+        } else if (movedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMs + " ms");
         }
     }
 
@@ -127,6 +143,17 @@
         // Inflates AppResourceIds.LayoutIds.activity_stub_layout as the activity's content. Views in
         // that layout can be looked up only after this call.
         setContentView(AppResourceIds.LayoutIds.activity_stub_layout);
+        // State without the key has no baseline; getLong would give 0 and report a bogus move.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MS)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT_MS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall time on purpose: a clock set back while the activity is away should show up.
+        outState.putLong(STATE_SAVED_AT_MS, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -134,7 +161,8 @@
     }
 
     public void checkClock6() {
-        // Each check variant takes its own baseline, so calling several gives unrelated results.
+        // Each check variant without a parameter takes its own baseline, so calling several gives
+        // unrelated results.
         long nowMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMs) {
             System.out.println("Time travelling, woo hoo!");
